When a share to QQ, Qzone, Sina Weibo or WeChat succeeds, a subclass of this delegate can react through onShareSuccess, but it gets no hint of where the content went. A screen that wants to treat a WeChat timeline post differently from a QQ message has to remember the last tapped channel itself. Let subclasses learn which of these channels has succeeded, with WeChat friend and WeChat timeline told apart. Subclasses that only override onShareSuccess must keep being notified exactly as they are today, and the default behaviour stays a no-op.

The delegate has one success hook, onShareSuccess, which takes no argument and has an empty body. The QQ, Qzone, Sina and WeChat handlers each pass a ShareAppPreCallback to their entry object, and each of those callbacks does the same single thing: it calls BatchValidator.this.onShareSuccess(). By the time a subclass is told about the success, the one fact the handler had for certain, namely which channel it was serving, is gone.

The callbacks are where that fact can be kept. Each is created inside its own handler, so the channel is known when the callback is built, and nothing has to be worked out later. What is missing is a way to carry a value from that point to the hook, and a hook that accepts it.

I add a second hook, onChannelShareSuccess, which receives an int naming the channel, and its default body calls onShareSuccess(). That direction matters. A subclass that overrides only the old method still gets one call for every callback that fires, because the new hook passes each one on. A subclass that wants the channel overrides the new hook, and calls super if it also wants the general notification. Adding a parameter to onShareSuccess itself would break any existing override or caller, so I rule that out.

The alternative the class invites is to store the last channel in a field and let onShareSuccess read it. It takes fewer lines but is fragile. A share probably completes some time after the tap, once the other app or its page returns, and a second tap on another channel in between would overwrite the field. The first success would then be credited to the wrong place. Binding the value as a final parameter captured by the callback ties each success to the share that started it, whatever order they finish in.

For the values I use int constants, SHARED_TO_QQ through SHARED_TO_WEIXIN_TIMELINE, numbered 1 to 5. They are meant for comparison in subclasses only. I do not reuse the Chinese channel text that goes into the reporting parameters, because tying subclass logic to display wording would make that wording hard to change. The names start with SHARED_TO so that they are unlikely to hide anything inherited from BaseShareDelegate, which would be worth a quick check. The same goes for the new method name: no existing subclass should already declare it with a different meaning.

The anonymous callback is currently written out five times with the same body. Giving each copy its own channel argument would leave five near-identical blocks, with a wrong constant easy to miss among them. A private newSuccessCallback(int) holds the body once, and each handler then states only its constant. It returns a fresh object on every call, as the inline version does, so I need no assumption about whether ShareAppPreCallback keeps state of its own.

WeChat needs two values, since one handler serves both friends and the timeline. The timeline flag already passed to recordWeixinShare decides: true gives SHARED_TO_WEIXIN_TIMELINE, false gives SHARED_TO_WEIXIN_FRIEND. I settle this once, just before the share calls, and hand the same value to both of them. The handler shares twice on the WeChat entry, first with separate fields and then with the whole ShareList, and each call has its own success callback. If both report success, the hook runs twice for one tap. That is already true of onShareSuccess, and I leave it alone, because dropping one notification would change what current subclasses receive. The comment on the new hook says so, so that nobody counts shares with it unawares.

Take a timeline share, with toTimeline true, whose first callback fires. At present the subclass sees onShareSuccess() and nothing more, which is exactly what it sees for a Qzone post. With the new hook it sees onChannelShareSuccess(5), and unless it overrides that method, onShareSuccess() follows as before. A successful Qzone share arrives as onChannelShareSuccess(2), so the two can finally be told apart.

The comment on onShareSuccess has to change too. It says the method is called from every callback in the four handlers, whereas it is now reached through the new hook, and a subclass that overrides that hook without calling super will stop it from running. The remarks in the handlers that success is forwarded to onShareSuccess still hold for the default implementation.

A test should use a subclass that records both hooks, with stand-in entries that capture the callback they are given. Invoking onSuccess on each captured callback should yield the matching constant and one onShareSuccess() call. WeChat needs both flag values, and both of its callbacks should be checked for carrying the same channel. One more case is worth pinning: capture a QQ callback, start a Sina share, then complete the QQ one, and expect SHARED_TO_QQ. That is the case a remembered field would get wrong.

@@ -51,6 +51,15 @@
  */
 public class BatchValidator<T extends ShareList> extends BaseShareDelegate<ShareList> {
    /**
+    * Channel values handed to onChannelShareSuccess.
+    */
+   protected static final int SHARED_TO_QQ = 1;
+   protected static final int SHARED_TO_QZONE = 2;
+   protected static final int SHARED_TO_SINA = 3;
+   protected static final int SHARED_TO_WEIXIN_FRIEND = 4;
+   protected static final int SHARED_TO_WEIXIN_TIMELINE = 5;
+
+   /**
     * Set to -2 by the map constructor, which both other constructors chain to.
     */
    protected int pendingResultCode;
@@ -144,10 +153,30 @@
    }
 
    /**
-    * Called from every ShareAppPreCallback.onSuccess in the QQ, Qzone, Sina and WeChat handlers;
-    * it does nothing here, so subclasses can override it.
+    * Called by the default onChannelShareSuccess for every successful QQ, Qzone, Sina and WeChat
+    * share; it does nothing here, so subclasses can override it.
     */
    public void onShareSuccess() {
+   }
+
+   /**
+    * Receives the SHARED_TO_ value of the channel that succeeded. Overrides should call super to
+    * keep onShareSuccess running. The WeChat handler shares twice, so one tap can arrive twice.
+    */
+   protected void onChannelShareSuccess(int channel) {
+      this.onShareSuccess();
+   }
+
+   /**
+    * Binds the channel to the callback, so a late success still names the share it came from.
+    */
+   private ShareAppPreCallback newSuccessCallback(final int channel) {
+      return new ShareAppPreCallback() {
+         @Override
+         public void onSuccess() {
+            BatchValidator.this.onChannelShareSuccess(channel);
+         }
+      };
    }
 
    /**
@@ -373,12 +402,7 @@
       // List mode is switched on before sharing, and a successful share reaches onShareSuccess
       // through the callback.
       this.getQQEntry().setListMode(true)
-              .share(shareItem.shareBack, (ShareList)this.mShareData, new ShareAppPreCallback() {
-         @Override
-         public void onSuccess() {
-            BatchValidator.this.onShareSuccess();
-         }
-      });
+              .share(shareItem.shareBack, (ShareList)this.mShareData, this.newSuccessCallback(SHARED_TO_QQ));
       return super.shareQQFriend(shareItem);
    }
 
@@ -389,12 +413,7 @@
       // itself goes through getQQZoneEntry() without a label.
       this.statsTracker.recordQzoneShare(!TextUtils.isEmpty(shareLabel) ? this.getQQZoneEntry(shareLabel) : this.getQQZoneEntry());
       this.getQQZoneEntry().setListMode(true)
-              .shareSongList(shareItem.shareBack, (ShareList)this.mShareData, new ShareAppPreCallback() {
-         @Override
-         public void onSuccess() {
-            BatchValidator.this.onShareSuccess();
-         }
-      });
+              .shareSongList(shareItem.shareBack, (ShareList)this.mShareData, this.newSuccessCallback(SHARED_TO_QZONE));
       return super.shareQQZone(shareItem);
    }
 
@@ -418,12 +437,7 @@
       // The Sina entry receives the activity and the whole ShareList in list mode, with success
       // forwarded to onShareSuccess.
       this.getSinaEntry().setListMode(true).shareList(shareItem.shareBack, this.getActivity(), (ShareList)this.mShareData, 
-              new ShareAppPreCallback() {
-         @Override
-         public void onSuccess() {
-            BatchValidator.this.onShareSuccess();
-         }
-      });
+              this.newSuccessCallback(SHARED_TO_SINA));
       return super.shareSina(shareItem);
    }
 
@@ -452,6 +466,7 @@
       BackgroundServiceUtil.reportTask(new ShareTask(this.mActivity, param));
       // Recorded before either share call runs, using the same timeline flag.
       this.statsTracker.recordWeixinShare(toTimeline, this.getWeiXinEntry());
+      int sharedTo = toTimeline ? SHARED_TO_WEIXIN_TIMELINE : SHARED_TO_WEIXIN_FRIEND;
       // Passes each field separately, including description, singer name, note and thumbnail, with
       // list mode on and success forwarded to onShareSuccess.
       this.getWeiXinEntry().setListMode(true).shareWithDetails(shareItem.shareBack, this.mActivity, toTimeline, 
@@ -462,21 +477,11 @@
               ((ShareList)this.mShareData).getShareRange(), ((ShareList)this.mShareData).getCoverUrl(), 
               ((ShareList)this.mShareData).getShareDesc(), ((ShareList)this.mShareData).getSingerName(), 
               ((ShareList)this.mShareData).getShareNote(), ((ShareList)this.mShareData).getShareThumb(), 
-              new ShareAppPreCallback() {
-         @Override
-         public void onSuccess() {
-            BatchValidator.this.onShareSuccess();
-         }
-      });
+              this.newSuccessCallback(sharedTo));
       // A second call on the same entry follows, passing the whole ShareList with the same
-      // timeline flag and success callback.
+      // timeline flag and an equivalent success callback.
       this.getWeiXinEntry().setListMode(true).share(shareItem.shareBack, this.mActivity, toTimeline, 
-              (ShareList)this.mShareData, new ShareAppPreCallback() {
-         @Override
-         public void onSuccess() {
-            BatchValidator.this.onShareSuccess();
-         }
-      });
+              (ShareList)this.mShareData, this.newSuccessCallback(sharedTo));
       return super.shareWeixin(shareItem, toFriend);
    }
 }
